The share test is named for every share option handing on a link that leads back to the video, but Facebook gets a weaker check than the rest. For WhatsApp, SMS, E-mail and More, the test looks up the link's short code on the service and expects the playing video's GUID back. For Facebook it only checks that the shared address starts with the expected prefix, so a wrong or stale code would still pass. Facebook's link should be held to the same standard, and a failure should say which option broke.

Today the share test loops over four menu options. For each one it pulls the text out of the started intent, or out of the wrapped intent when the action is a chooser. It cuts off whatever follows the last slash and calls GetVideoIdByShortCode with that code. The CONTENTGUID field must then equal the playing news's GUID in uppercase. After the loop it taps Facebook and waits for ShareDialog.lastShown to be set. It then asserts only that contentUrl starts with the site's video prefix. That proves the link has the right shape, but not that it names this video.

The gap matters for two reasons. First, the Facebook path builds its content URL separately from the intent-based options, so it is the one most likely to carry a different or missing short code. Second, ShareDialog.lastShown is a static field, and the wait only checks that it is non-null. A dialog shown by an earlier test in the same run would probably satisfy both the wait and the prefix check without the tap having done anything. Checking that the link resolves to this GUID closes that hole too, because a leftover dialog would point at some other video.

I could copy the substring and service call a fifth time into the Facebook branch. Instead I move the lookup into a small static helper next to statusOnTheService, called guidBehind. It takes a link, takes the text after the last slash, and returns the CONTENTGUID the service gives for that code. The loop and the Facebook branch then both assert against guid.toUpperCase() through the same path, so the two cannot drift apart. It also keeps the file's habit of small static query helpers such as picture and statusOnTheService.

In the helper I also assert that the code is not empty. Take a link ending in a slash, such as the prefix on its own, "http://www.newsportal.example/v/". The current lines send "ShortCode=" to the service, and any failure comes from whatever the service returns for an empty code, which is far from the cause. With the new line the test stops with "no short code in http://www.newsportal.example/v/", naming the bad link. This only tightens the test. A valid link such as "…/v/Ab12" gives code "Ab12" both before and after, and the lookup is unchanged.

The GUID assertion in the loop now carries option[0] as its message, and the Facebook one carries "Facebook". Before, a GUID mismatch in the loop gave a bare expected/actual pair, and you had to work out which pass of the loop failed. The action assertion already names the option. The GUID assertion now does the same, which matters more now that five options share one helper.

Nothing is loosened. The prefix check on the Facebook URL stays exactly as it is, and the GUID check is added after it. The wait for the dialog is unchanged. The loop still checks the menu visibility, the intent action, the chooser unwrapping and the sms_body versus EXTRA_TEXT choice exactly as before. Only the last two steps fold into the helper call. The comment in the loop that described the short-code step now lives in the helper's doc comment. The Facebook comment is extended to say why the GUID check is there.

On edge cases: if text is null because an intent carried neither extra, the helper throws a NullPointerException on lastIndexOf, just as the inline substring did. The guid variable is declared before the loop, so it is still in scope for the Facebook branch. By then the feed is the same one, and currentPlayingNews has not changed between the last menu option and the Facebook tap. The helper returns the field rather than asserting on it, so it could later serve a test that expects a different GUID.

What the test pins down after this is that every share option's link, including Facebook's, carries a non-empty short code. Looked up on the service, that code must name the video that was playing when the share menu opened. When it does not, the failure message names the option.

@@ -43,6 +43,17 @@
         String found = call("GetSearchResult?SearchText=" + android.net.Uri.encode(SplashScreen._utils.currentPlayingNews.Title)
                 + "&DeviceId=" + SplashScreen._utils.UniqueID);
         return field(found.substring(found.indexOf(guid.toUpperCase())), "STATUS");
+    }
+
+    /**
+     * Looks up the short code at the end of a shared link on the service and gives back the GUID it
+     * leads to. The short code is whatever follows the last slash; an empty code fails at once, so
+     * a link without one is not sent to the service.
+     */
+    static String guidBehind(String link) {
+        String code = link.substring(link.lastIndexOf('/') + 1);
+        assertTrue("no short code in " + link, code.length() > 0);
+        return field(call("GetVideoIdByShortCode?ShortCode=" + code), "CONTENTGUID");
     }
 
     @Test
@@ -91,17 +102,19 @@
             if (shared.getAction().equals(Intent.ACTION_CHOOSER)) shared = shared.getParcelableExtra(Intent.EXTRA_INTENT);
             // SMS carries the text under sms_body, and the other options use EXTRA_TEXT.
             String text = shared.hasExtra("sms_body") ? shared.getStringExtra("sms_body") : shared.getStringExtra(Intent.EXTRA_TEXT);
-            // The short code is whatever follows the last slash of the shared link; looked up on
-            // the service, it must give back this video's GUID in uppercase.
-            String code = text.substring(text.lastIndexOf('/') + 1);
-            assertEquals(guid.toUpperCase(), field(call("GetVideoIdByShortCode?ShortCode=" + code), "CONTENTGUID"));
+            // Looked up on the service, the shared link's short code must give back this video's
+            // GUID in uppercase.
+            assertEquals(option[0], guid.toUpperCase(), guidBehind(text));
         }
         feed.findViewById(R.id.imgShare).performClick();
         tap(feed, "Facebook");
         // Facebook is shared through ShareDialog rather than an intent, so its link is checked on
-        // ShareDialog.lastShown.
+        // ShareDialog.lastShown. Like the other options, its short code must lead back to this
+        // video; this also keeps a dialog left over from an earlier test from passing the check.
         waitFor("the Facebook dialog", () -> ShareDialog.lastShown != null);
-        assertTrue(ShareDialog.lastShown.contentUrl.toString().startsWith("http://www.newsportal.example/v/"));
+        String link = ShareDialog.lastShown.contentUrl.toString();
+        assertTrue(link.startsWith("http://www.newsportal.example/v/"));
+        assertEquals("Facebook", guid.toUpperCase(), guidBehind(link));
     }
 
     @Test
